ProtectionParam carries a Min and a Max for every protection group, yet it only hands them back as text. Anyone who wants to know whether an Actural value, a Task value or something a user typed fits those limits has to convert three strings and compare them by hand, once per group. Make it possible to ask the parameter object directly, for each group that has limits, whether a given text lies within them, ends included. Missing or unreadable text or limits must give a plain "no" rather than an exception. Stored values and existing accessors stay as they are.

ProtectionParam is a holder for text. Its own comments say so: a JSON number arrives as its string form, and numeric conversion and range checks are left to the caller. The comment above the busVoltHigh fields adds that the class never checks the Actural value against Max and Min. So the object has everything needed to answer "does this value fit?", and answers nothing.

That leaves each caller with the same chore. Several screens hold a ProtectionParam, among them the network, wifi and BLE protection fragments. Any of them that wants a check has to fetch a Min, fetch a Max, convert both, convert the candidate and get the comparison right at both ends. I have not confirmed which of them already do this in their own way; that still has to be checked before they are moved over. The need follows from the shape of the data regardless.

I want the check beside the limits, one question per group. The candidate is an argument rather than always the group's own Actural value, because the more useful moment is probably before a new value is sent, when the text comes from an input field. Passing the result of getBusVoltHighActuralvalue or any Task getter covers the stored values too, so a single form serves all three uses.

A single method taking a group name as a string would be shorter, but a misspelt name would only show up at run time, and names in this class are easy to misspell, with forms such as Actural and pairs that differ by a 2. An enum of groups would be safer, yet it would introduce a second way of addressing values in a class where every value already has its own named accessor. So I go with one small method per group, all delegating to a shared private helper. It is repetitive, but it matches how the class reads, and the compiler catches a wrong name.

There are nineteen groups with limits: busVoltHigh, gridVolt10mHigh, the four volt groups, the four freq groups, the eight trip time groups and ISOLimit. All of them get the question. Covering only the voltage ones would leave callers doing manual comparisons for the rest, and they would then have to remember which groups are supported.

For the conversion I choose BigDecimal over Double.parseDouble. The values start as decimal text and the interesting cases sit exactly on a limit, so comparing the decimals as written is the most direct reading. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as a protection setting. The comparison has to be compareTo and not equals, because equals on BigDecimal treats 50.2 and 50.20 as different.

Take busVoltHighMin "400" and busVoltHighMax "480.0". Today the object gives back those two strings and no verdict. With the new method, the argument "480" gives true, since 480 and 480.0 compare as equal and the upper end is included. The argument "480.1" gives false. The argument "90" also gives false, whereas a careless string comparison would place "90" above "480.0" and below nothing, which is the kind of slip this removes from callers.

The second case is incomplete data. Suppose the body omits freqLow2Max, so the field is null, while freqLow2Min is "45". A caller that converts the maximum directly gets a NullPointerException from BigDecimal. Under the new code the helper turns null into "no number", and the answer for "47" is false. The same happens for an empty string, for a lone dash and for "50,2" with a comma, because BigDecimal rejects each of them and the helper catches the NumberFormatException.

Answering false when a limit is missing is a deliberate choice. The alternative is to treat a missing side as open, so that "47" would pass with only a minimum present. For protection settings I prefer not to confirm something that was never checked. The price is that false covers both "outside" and "cannot tell". A caller that has to word those differently can look at the Min and Max getters first, and I state the rule in the comment so nobody has to discover it.

Surrounding whitespace is trimmed before conversion, on the candidate as well as on the limits. Text from an input field often carries a trailing space, and the class keeps whatever it was given. The trimming happens only on the local value being converted, so the stored strings do not change. If a Max happens to be lower than its Min, no number satisfies both comparisons and the answer is always false, which seems the honest outcome for contradictory limits.

One thing the class cannot know is scale. It compares the numbers as written and applies no unit or factor. Within one group the Actural value, Min and Max probably share a unit, since they arrive side by side, but that should be confirmed against real payloads before a screen relies on it. A limit that carries a unit suffix would not read as a number and would therefore yield false, not a wrong true.

Parsing of the response is unaffected. Gson fills this class through its fields, and I introduce only methods, two of them private and static, so no new key can bind and none of the existing keys moves. No setter starts to validate either: someone storing odd text today can still store it, and only someone who asks the new question gets a judgement on it.

Several comments would become false or misleading if left alone. The file header says ProtectionParam does no parsing or checking, the comment on the nested class leaves range checks to the caller, the field comment says the Actural value is never checked, and the ones on getBusVoltHighActuralvalue and getISOLimitActuralvalue deny any conversion or comparison. I reword each of them so that it still describes storage and getters accurately and points to the range question where it matters.

A test should pin both ends of one group as included, a value just outside each end, "50.20" against a limit of "50.2", and false for null, empty and non-numeric text in each of the three positions. Since the per-group methods are near copies, the likeliest mistake is a crossed pair, such as a voltLow2 question reading voltLow limits. The test should therefore give every group its own distinct limits and check that each method accepts a value only its own range contains.

@@ -5,11 +5,15 @@
  * what binds to what. The outer class accepts the error code and the message under two key
  * spellings each, and its getters merge them, preferring the snake_case key and falling back to
  * the camelCase one. The nested ProtectionParam keeps each value as a String or a String array and
- * does no parsing or checking, and each of its accessors reads or writes one field.
+ * does no parsing or checking when it stores one, and each of its getters and setters reads or
+ * writes one field. Only its InRange methods read text as numbers, to compare a given value with
+ * the Min and Max of one group.
  */
 package com.norverio.connection.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson writes fields directly and skips the setters, so after parsing, the camelCase and
@@ -118,8 +122,9 @@
     /**
      * Declared static, so Gson can create it on its own without an enclosing
      * ExpertProtectionResponse instance. Values stay as the text or arrays Gson read. A JSON
-     * number under one of these keys still arrives here as its string form, so any numeric
-     * conversion or range check is left to the caller. A key missing from "data" leaves its field
+     * number under one of these keys still arrives here as its string form, and the getters leave
+     * any numeric conversion to the caller. The InRange methods at the end of the class check a
+     * value against the limits of its group. A key missing from "data" leaves its field
      * null.
      */
     public static class ProtectionParam {
@@ -186,7 +191,8 @@
          * From here on, values come in groups that share a prefix, with the suffixes Max, Min,
          * Actural value, Task and Add. For the bus, gridVolt10m, volt and freq groups, the Add key
          * is declared in a separate block near the end of the fields. The class stores each suffix
-         * independently and never compares Max with Min or checks the Actural value against them.
+         * independently and never compares Max with Min. The Actural value is checked against them
+         * only when a caller passes it to the InRange method of its group.
          */
         @SerializedName("busVoltHighMax")
         String busVoltHighMax;
@@ -650,8 +656,9 @@
         }
 
         /**
-         * Returns busVoltHighActuralvalue as the raw string from the body. Converting it to a
-         * number, and handling text that does not parse, is left to the caller.
+         * Returns busVoltHighActuralvalue as the raw string from the body. It can be passed to
+         * isBusVoltHighInRange as it is. Any other conversion to a number, and handling text that
+         * does not parse, is left to the caller.
          */
         public String getBusVoltHighActuralvalue() {
             return busVoltHighActuralvalue;
@@ -770,7 +777,7 @@
 
         /**
          * Returns the ISOLimitActuralvalue text unchanged. No comparison with ISOLimitMax or
-         * ISOLimitMin happens in this class.
+         * ISOLimitMin happens here. Pass the text to isISOLimitInRange for that.
          */
         public String getISOLimitActuralvalue() {
             return ISOLimitActuralvalue;
@@ -1292,6 +1299,118 @@
             this.ISOLimitTask = ISOLimitTask;
         }
 
+        /**
+         * Tells whether the given text is a number from busVoltHighMin to busVoltHighMax, both ends
+         * included. The text can be an Actural value, a Task value or user input. The result is
+         * false when the text or either limit is null or is not a number, so a group without usable
+         * limits accepts nothing. The methods below do the same for the other groups, each with its
+         * own Min and Max.
+         */
+        public boolean isBusVoltHighInRange(String value) {
+            return inRange(value, busVoltHighMin, busVoltHighMax);
+        }
+
+        public boolean isGridVolt10mHighInRange(String value) {
+            return inRange(value, gridVolt10mHighMin, gridVolt10mHighMax);
+        }
+
+        public boolean isVoltHighInRange(String value) {
+            return inRange(value, voltHighMin, voltHighMax);
+        }
+
+        public boolean isVoltHigh2InRange(String value) {
+            return inRange(value, voltHigh2Min, voltHigh2Max);
+        }
+
+        public boolean isVoltLowInRange(String value) {
+            return inRange(value, voltLowMin, voltLowMax);
+        }
+
+        public boolean isVoltLow2InRange(String value) {
+            return inRange(value, voltLow2Min, voltLow2Max);
+        }
+
+        public boolean isFreqHighInRange(String value) {
+            return inRange(value, freqHighMin, freqHighMax);
+        }
+
+        public boolean isFreqHigh2InRange(String value) {
+            return inRange(value, freqHigh2Min, freqHigh2Max);
+        }
+
+        public boolean isFreqLowInRange(String value) {
+            return inRange(value, freqLowMin, freqLowMax);
+        }
+
+        public boolean isFreqLow2InRange(String value) {
+            return inRange(value, freqLow2Min, freqLow2Max);
+        }
+
+        public boolean isGridVoltHighTripTimeInRange(String value) {
+            return inRange(value, gridVoltHighTripTimeMin, gridVoltHighTripTimeMax);
+        }
+
+        public boolean isGridVoltHighTripTime2InRange(String value) {
+            return inRange(value, gridVoltHighTripTime2Min, gridVoltHighTripTime2Max);
+        }
+
+        public boolean isGridVoltLowTripTimeInRange(String value) {
+            return inRange(value, gridVoltLowTripTimeMin, gridVoltLowTripTimeMax);
+        }
+
+        public boolean isGridVoltLowTripTime2InRange(String value) {
+            return inRange(value, gridVoltLowTripTime2Min, gridVoltLowTripTime2Max);
+        }
+
+        public boolean isGridFreqHighTripTimeInRange(String value) {
+            return inRange(value, gridFreqHighTripTimeMin, gridFreqHighTripTimeMax);
+        }
+
+        public boolean isGridFreqHighTripTime2InRange(String value) {
+            return inRange(value, gridFreqHighTripTime2Min, gridFreqHighTripTime2Max);
+        }
+
+        public boolean isGridFreqLowTripTimeInRange(String value) {
+            return inRange(value, gridFreqLowTripTimeMin, gridFreqLowTripTimeMax);
+        }
+
+        public boolean isGridFreqLowTripTime2InRange(String value) {
+            return inRange(value, gridFreqLowTripTime2Min, gridFreqLowTripTime2Max);
+        }
+
+        public boolean isISOLimitInRange(String value) {
+            return inRange(value, ISOLimitMin, ISOLimitMax);
+        }
+
+        /**
+         * Compares with compareTo, so "50.2" and "50.20" count as the same number. When max is
+         * lower than min, no value is in range.
+         */
+        private static boolean inRange(String value, String min, String max) {
+            BigDecimal number = toNumber(value);
+            BigDecimal low = toNumber(min);
+            BigDecimal high = toNumber(max);
+            if (number==null || low==null || high==null){
+                return false;
+            }
+            return number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+        }
+
+        /**
+         * Reads the text as a decimal number, ignoring surrounding whitespace. Returns null when
+         * the text is null or is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text==null){
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
